The proxy settings page ignores a port typed or pasted as part of the server field. Proxy addresses are commonly handed out as "proxy:8080", yet that text with an empty port field still gets the "port is required" error, and the user has to take the address apart by hand.

When the server field holds a plain host, a colon and a valid port, the page should accept it, put the port in the port field, replacing any value there, and keep only the host as the server. Anything else in the server field should be treated as it is now.

The page has a text field for the server and a spinner for the port, and the port rule in `validate` looks at the spinner alone. If `portSpinner.getSelection()` is 0, the port counts as missing, the error marker goes up and the page is incomplete. Nothing in that rule notices that the server text may already contain the port. The modify listener on `serverText` only asks for a button refresh, so nothing takes the address apart either.

Take "proxy:8080" pasted into the server field with the spinner at 0. Under the present rule the selection is 0, so `ERROR_PORT_IS_REQUIRED` is shown although the user has supplied the port. If the spinner happens to hold 3128, the port rule passes and the colon and digits stay in the server text; the saved server is then probably "proxy:8080" next to port 3128, which is not a usable pair. With the new behaviour both cases end as server "proxy" and port 8080.

The obvious moment to split is on every modification, since a listener is already there. That goes wrong while someone is typing: after "proxy:8" the text is already a valid host and port, so the page would take the 8 away and leave the rest of the number to land after the host. I therefore split when the field loses focus, when the user has finished with it. `FocusAdapter` fits this, as I only need `focusLost`, and it comes from the same SWT events package as the listeners already in use.

Focus alone is not enough, though. With "proxy:8080" typed, the spinner at 0 and the cursor still in the server field, the page would remain incomplete and Next would probably stay disabled, with a click on it doing nothing. So the port rule also has to accept a port carried by the server text. And because the user may then go forward without the field ever losing focus, for instance where clicking a button does not take focus from a text field, `goForward` has to do the split itself before it calls `validate(true)`. That order matters, because validation should see the bare host before anything is stored.

I keep the recognition in one helper, `getPortFromServerText`, which returns the port or `MIN_PORT` when there is none. Both the port rule and the splitting method use it, so the page cannot accept an address that it then fails to split. Returning 0 for "none" matches how the spinner already treats 0 as no port entered. The alternative of showing a new message telling the user to move the port would need another text key and would still leave the work to them.

The pattern is deliberately narrow: one or more characters that are not a colon, slash or whitespace, then one colon, then one to five digits, with the whole trimmed text matching. "http://proxy:8080" has a second colon and slashes, so it does not match and keeps whatever treatment it gets today. An IPv6 literal such as "::1" does not match either, which is right, because its last group is not a port. A bracketed address with a port is also left alone; I would rather not guess which form of host the consumer of these settings expects.

Five digits can still exceed the range, so the helper checks the number against `MIN_PORT` and `MAX_PORT`. "proxy:99999" parses to 99999, fails the upper bound and yields 0, so the text is not touched and the spinner decides as before. "proxy:0" also yields 0. Limiting the digits to five means `Integer.parseInt` cannot overflow on anything that matches.

When the split happens, the port in the server text replaces the spinner value even if that is not 0. Text the user has put in the address is the more specific statement, and ignoring it would silently discard the digits. I set the spinner first and the server text second, so the button refresh fired by changing the text already sees both final values. Once the text is "proxy" it no longer matches, so a later focus change does nothing.

Three comments need to follow the behaviour. The one on `MIN_PORT` says a selection of 0 is rejected, the one above the port rule says 0 counts as missing, and the prefill remark says an ignored stored port leads to the required message. Each now has the exception for a server text with its own port. The page is created with its no-argument constructor, and that stays as it is.

A test should pin down "proxy:8080" with the spinner at 0: complete while focus is still in the field, then "proxy" and 8080 after focus leaves, and the same pair after going forward directly. It should also cover a spinner at 3128 being replaced, and "proxy:99999", "proxy:0", "::1" and "http://proxy:8080" leaving both fields alone. On the real platforms I would also check that leaving the page while the server field has focus causes no trouble.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -47,7 +49,7 @@
 public class ConfigureSimpleNetworkSettingsPage extends TitledContentPage {
 	/**
 	 * Lower bound of the spinner; 0 also serves as the "no port entered" value, because validate
-	 * rejects a selection of 0.
+	 * rejects a selection of 0 unless the server text carries a port of its own.
 	 */
 	private static final int MIN_PORT = 0;
 
@@ -132,6 +134,15 @@
 		indentData.verticalIndent = 8;
 		serverText.setLayoutData(indentData);
 		serverText.addModifyListener(new UpdateButtonsModifyListener());
+		// Splitting waits until the field is left, because "proxy:8" is already a valid address
+		// while the user is still typing "proxy:8080".
+		serverText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				movePortFromServerText();
+			}
+		});
 
 		serverDecorator = new ControlDecoration(serverText, SWT.BOTTOM
 				| SWT.LEFT);
@@ -239,7 +250,7 @@
 		}
 		int proxyPort = dataContext.getProxyPort();
 		// An out-of-range stored port, e.g. -1, is ignored, leaving the spinner at 0 so validation
-		// shows "port is required".
+		// shows "port is required", unless the server text carries a port of its own.
 		if (proxyPort >= MIN_PORT && proxyPort <= MAX_PORT) {
 			portSpinner.setSelection(proxyPort);
 		}
@@ -352,6 +363,10 @@
 
 	@Override
 	public SequenceResult goForward() {
+		// The server field may still have the focus here, so its port is moved before validation
+		// captures the host.
+		movePortFromServerText();
+
 		// On failed validation the method returns null instead of a jump, and the settings context
 		// is left unchanged.
 		if (!validate(true)) {
@@ -369,6 +384,39 @@
 		dataContext.setProxyPassword(nullOrTrimmed(passwordText.getText()));
 		return SequenceResult.createJump(ISequenceIdentifier.RETURN_TO_PARENT,
 				"new-data"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the port carried by the server text, e.g. 8080 for "proxy:8080".
+	 * Only a plain host followed by a single colon and a port is recognized, so
+	 * URLs and IPv6 literals are not.
+	 * 
+	 * @return the port, otherwise {@link #MIN_PORT} if there is no valid one.
+	 */
+	private int getPortFromServerText() {
+		String address = serverText.getText().trim();
+		if (address.matches("[^:/\\s]+:\\d{1,5}")) { //$NON-NLS-1$
+			int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+			if (port > MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		}
+		return MIN_PORT;
+	}
+
+	/**
+	 * Moves a port carried by the server text into the port spinner, replacing
+	 * its value, and leaves only the host in the server field. Does nothing if
+	 * the server text carries no valid port.
+	 */
+	private void movePortFromServerText() {
+		int port = getPortFromServerText();
+		if (port != MIN_PORT) {
+			String address = serverText.getText().trim();
+			// The port goes first, so the refresh caused by the new server text sees both values.
+			portSpinner.setSelection(port);
+			serverText.setText(address.substring(0, address.indexOf(':')));
+		}
 	}
 
 	/**
@@ -446,8 +494,9 @@
 			returnValue = false;
 		}
 
-		// A port of 0 counts as missing; any value from 1 to 65535 passes.
-		if (portSpinner.getSelection() == 0) {
+		// A port of 0 counts as missing, unless the server text carries a port that is still to be
+		// moved into the spinner; any value from 1 to 65535 passes.
+		if (portSpinner.getSelection() == 0 && getPortFromServerText() == MIN_PORT) {
 			showDecorator(portDecorator,
 					ConfigureSimpleNetworkSettingsKeys.ERROR_PORT_IS_REQUIRED,
 					FieldDecorationRegistry.DEC_ERROR, configContext);
